Glyph output breaks on ordinary text. Only a plain space gets the fixed empty M0,0 path. A tab, a no-break space or another blank character goes through the outline builder. If the subset has no parsed outline for such a glyph, that fails with a null dereference. In font mode, every code becomes a unicode attribute, including control codes that XML 1.0 cannot hold, so the SVG can be rejected by parsers. Blank and contour-less glyphs should get the same empty path as the space. Font mode should drop codes XML cannot carry. Symbol ids must stay as they are.

Today writeGlyphs does everything inline. In font mode it first writes a missing-glyph whose d comes from outline 0. It then walks the width cache. For each entry it takes the code and the outline at that entry's glyph index, and writes either a path with an id or a glyph with unicode and horiz-adv-x. The d attribute comes from a single ternary: code == ' ' gives "M0,0", and anything else calls pathBuilder.buildPath(outline.buildOutline(html)).

That ternary tells me something. The outline for the space is fetched and cast like any other but is never touched. It looks as if a glyph without contours probably has no entry in the map returned by parseGlyphs, so the space was special-cased to dodge a null. Only the space is covered. A no-break space (0xA0), a tab (0x09), an em space and the rest of the Unicode space separators go straight into outline.buildOutline. When their outline is missing, that is a NullPointerException in the middle of the document, with the XmlWriter left inside an open element. The missing-glyph line has the same weakness for glyph 0, though that glyph is far less likely to be empty.

The second gap sits in font mode only. The unicode attribute receives SurrogatePairUtils.fromCodePoint(code) for every code in the width cache. XML 1.0 allows 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF, and nothing else, not even as a character reference. If the text behind the subset held a code such as 0x01, whatever writeAttributeEscaped makes of it, the resulting document is not well formed. Such a glyph can never be used anyway, because the same character cannot appear in the text that would select it.

I want one rule for the path: a missing outline or a blank character gives "M0,0", and anything else gives the built outline. Blank means Character.isWhitespace or Character.isSpaceChar on the code point. The first catches tab, line feed and the other control whitespace. The second catches the Zs separators such as 0xA0 and 0x2003. Together they include ' ', so the space keeps exactly the path it has now. Code 0, which the missing-glyph uses, is neither, so the missing-glyph still gets its built outline unless outline 0 is absent.

I also want a filter on font mode that skips a width-cache entry whose code is not an XML 1.0 character. HTML mode keeps every entry, because its id carries the code as a decimal number, for example Font3c1, which is always legal. The renderer that places text probably refers to those ids by code, so dropping one there would leave a dangling reference. The asymmetry is deliberate, and I state it in comments at writeSymbols and in the loop.

I could patch the ternary in place with a longer condition and wrap the unicode write in an if. That leaves one method juggling two element kinds, a shared d write and a skip condition that applies to only one branch. The skip would also have to sit before beginElement, or it would leave an empty glyph element behind. I would rather rework the glyph writing into small parts. The loop only decides what to write. writeMissingGlyph, writeFontGlyph and writeSymbolPath each open, fill and close one element. A static buildGlyphPath holds the blank-or-outline rule, so the missing-glyph, the glyphs and the paths cannot drift apart. isBlank and isXmlChar sit at the bottom next to the field as plain static predicates.

The helpers keep the attribute order that exists now. A glyph gets unicode, then horiz-adv-x, then d. A path gets id, then d. The advance lookup through font.getCharMap().getGlyph(code) and the toSvgUnits scaling move over as they are. The id format string "{0}c{1}" and the comment giving Font3c65 move with them. writeFont and writeSymbols keep their signatures and their calls into writeGlyphs. Both of SvgWriter's call sites and the static toSvgUnits that the renderer uses see no difference in how they are called. The helpers declare the same throws list as writeGlyphs, since I cannot rule out that buildOutline, buildPath or the writer throw any of those.

Two worked examples. Take resource name Font3 and a width cache with code 65 and code 0xA0, where the no-break space has no parsed outline. Today HTML mode writes a path with id Font3c65 and the built outline of A. It then dies on the second entry when outline.buildOutline is called on null. Afterwards it writes the same Font3c65 path, then a path with id Font3c160 and d="M0,0". In font mode the A glyph keeps unicode "A", its horiz-adv-x and its outline. The no-break space becomes a glyph with d="M0,0" and its usual advance.

Now take a cache holding code 0x01 alongside 65. Today font mode writes a glyph whose unicode attribute holds U+0001, and the document is not well formed. Afterwards font mode writes only the A glyph, and the missing-glyph covers everything else as before. HTML mode still writes both Font3c1 and Font3c65.

There is one behaviour change on valid input. A blank character other than space that does have a parsed outline now gets "M0,0" instead of its built path. A blank glyph has no contours, so its built path would probably be empty or degenerate, and the fixed path is what the space already gets. The advance is untouched, so text layout through horiz-adv-x does not shift. Surrogate code points in the width cache fall outside the XML ranges and are skipped in font mode too, which is right because fromCodePoint could only produce a lone surrogate for them.

Comments need care. The inline comment about the space becomes the comment on buildGlyphPath, naming blank characters and contour-less glyphs. The header gains a sentence about the empty path and the skipped codes. The note in writeFont about glyphs following the font-face gains the skip. The writeSymbols note explains why it keeps every code.

A test should pin down several things. The space, 0xA0, 0x09 and a code with no outline all come out with d="M0,0" in both modes. Code 65 still produces Font3c65 and its built outline. In font mode, codes 0x01 and 0xFFFE produce no glyph element while the element count for legal codes is unchanged. In HTML mode the same codes still produce their numeric ids. The missing-glyph stays first, and the attribute order of glyph and path elements stays as it is.

@@ -3,7 +3,8 @@
  * width-cache entry, or as bare path elements whose ids join the font's resource name and the
  * character code. writeFont and writeSymbols both end in writeGlyphs, which takes outlines from
  * the subset's parsed glyphs and codes and glyph indices from its width cache. All output goes to
- * one XmlWriter, taken from the context when none is passed.
+ * one XmlWriter, taken from the context when none is passed. Blank characters and glyphs without
+ * contours get a fixed M0,0 path, and font mode leaves out codes that XML 1.0 cannot carry.
  */
 package app.chart;
 
@@ -39,10 +40,7 @@
 		if (!html)
 		{
 			// Outline 0 supplies the missing-glyph shape, which only font mode writes.
-			GlyphOutlineBuilder outline = (GlyphOutlineBuilder) glyphs.get(0);
-			writer.beginElement("missing-glyph");
-			writer.writeAttributeEscaped("d", pathBuilder.buildPath(outline.buildOutline(false)));
-			writer.endElement();
+			writeMissingGlyph((GlyphOutlineBuilder) glyphs.get(0), pathBuilder);
 		}
 
 		for (int i = 0; i < subset.getWidthCache().size(); i++)
@@ -52,22 +50,51 @@
 
 			if (html)
 			{
-				writer.beginElement("path");
-				// With resource name Font3 and code 65 the id is Font3c65.
-				writer.writeAttributeEscaped("id", StringUtils.format("{0}c{1}", fontId, code));
+				// Every code keeps its path here, since the id carries the code as a number.
+				writeSymbolPath(fontId, code, buildGlyphPath(pathBuilder, outline, code, true));
 			}
-			else
+			else if (isXmlChar(code))
 			{
-				writer.beginElement("glyph");
-				writer.writeAttributeEscaped("unicode", SurrogatePairUtils.fromCodePoint(code));
-				writer.writeAttributeEscaped("horiz-adv-x", Integer.toString(toSvgUnits(font.getCharMap().getGlyph(code).getAdvance(), font)));
+				// A code that XML 1.0 cannot carry in the unicode attribute gets no glyph.
+				writeFontGlyph(font, code, buildGlyphPath(pathBuilder, outline, code, false));
 			}
+		}
+	}
 
-			// A space gets a fixed M0,0 path instead of a built outline.
-			String path = (code == ' ') ? "M0,0" : pathBuilder.buildPath(outline.buildOutline(html));
-			writer.writeAttributeEscaped("d", path);
-			writer.endElement();
+	private void writeMissingGlyph(GlyphOutlineBuilder outline, PathStringBuilder pathBuilder) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		writer.beginElement("missing-glyph");
+		writer.writeAttributeEscaped("d", buildGlyphPath(pathBuilder, outline, 0, false));
+		writer.endElement();
+	}
+
+	private void writeFontGlyph(FontFile font, int code, String path) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		writer.beginElement("glyph");
+		writer.writeAttributeEscaped("unicode", SurrogatePairUtils.fromCodePoint(code));
+		writer.writeAttributeEscaped("horiz-adv-x", Integer.toString(toSvgUnits(font.getCharMap().getGlyph(code).getAdvance(), font)));
+		writer.writeAttributeEscaped("d", path);
+		writer.endElement();
+	}
+
+	private void writeSymbolPath(String fontId, int code, String path) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		writer.beginElement("path");
+		// With resource name Font3 and code 65 the id is Font3c65.
+		writer.writeAttributeEscaped("id", StringUtils.format("{0}c{1}", fontId, code));
+		writer.writeAttributeEscaped("d", path);
+		writer.endElement();
+	}
+
+	// Blank characters and glyphs without a parsed outline get a fixed M0,0 path instead of a built outline.
+	private static String buildGlyphPath(PathStringBuilder pathBuilder, GlyphOutlineBuilder outline, int code, boolean html) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		if (outline == null || isBlank(code))
+		{
+			return "M0,0";
 		}
+
+		return pathBuilder.buildPath(outline.buildOutline(html));
 	}
 
 	public void writeFont(FontSubset subset) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -100,7 +127,7 @@
 		// End font face.
 		writer.endElement();
 
-		// Glyphs follow the closed font-face, inside the still-open font element.
+		// Glyphs follow the closed font-face, inside the still-open font element; codes XML cannot carry are left out.
 		writeGlyphs(subset, false);
 
 		// End font.
@@ -110,7 +137,23 @@
 	public void writeSymbols(FontSubset subset) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
 		// HTML mode writes only id-bearing paths, with no enclosing font and no missing-glyph.
+		// Unlike font mode it keeps every code, since the ids carry codes as numbers.
 		writeGlyphs(subset, true);
+	}
+
+	// Tab, line breaks, the plain space and the other Unicode space separators draw nothing.
+	private static boolean isBlank(int code)
+	{
+		return Character.isWhitespace(code) || Character.isSpaceChar(code);
+	}
+
+	// The character ranges XML 1.0 allows, even as character references.
+	private static boolean isXmlChar(int code)
+	{
+		return code == 0x9 || code == 0xA || code == 0xD
+			|| (code >= 0x20 && code <= 0xD7FF)
+			|| (code >= 0xE000 && code <= 0xFFFD)
+			|| (code >= 0x10000 && code <= 0x10FFFF);
 	}
 
 	private XmlWriter writer;
